The shop rebuilds its text far more often than it changes. On every frame, draw formats the bomb count and pushes it into its label, even when the count has not moved. Each time the refresh flag is raised, it also rewrites the score label pair and all six price label pairs, whether or not those numbers changed. Label text updates are not cheap, so the shop pays this cost for the whole time the player browses.

Labels should only be rewritten when the value they show actually differs. What the player sees, and what ends up in UserInfo.nBomb, must stay the same.

The draw override in ShopScene does two things. The first is a restore pass guarded by GameConfig.nBonusFlag == 1. It scales every item button back to fx and fy and clears the flag. It then formats "$ %d" from UserInfo.nScore into lblScore and _lblScore, and formats "$%d" from each GameConfig.g_nBonusVal[n] into lblItems[n] and _lblItems[n]. The second part runs unconditionally on every frame: it formats g_nBonusLevel[kEffectBomb] with "%d", copies that level into UserInfo.nBomb and calls lblBombNum.setString with the new string.

The unconditional part is the real hot path. draw runs once per rendered frame for as long as the shop is on screen, and the bomb level changes at most twice during a visit, inside buy2. So nearly every frame allocates a format result and a fresh String, and then hands lblBombNum a text identical to the one it already shows. In this cocos2d port, setting a Label's string most likely re-renders the text into a new texture rather than just storing it. A redundant setString per frame therefore probably costs texture creation and upload, not just a small allocation.

The restore pass runs less often, once per raised flag, but it is wasteful in the same way. Every refused buy raises the flag, and per the comments on the buy methods, granted buys lead to it being raised too. Each time, the pass performs two score updates and twelve price updates. Nothing in this layer changes g_nBonusVal, so in the common case all twelve price strings come out identical to what is shown. The score is often unchanged as well, for example after a refusal for lack of funds.

I want to keep, per label group, the number it currently displays, and compare before formatting. That needs a price per item slot, one score value shared by lblScore and its shadow _lblScore, and one bomb value for lblBombNum. The shadow labels always receive the same string as their yellow partners, so one remembered number per pair is enough. The comparison is on ints, so the common frame does no allocation at all.

The remembered values have to start out matching what the constructor actually writes into the labels. Otherwise the first comparison could wrongly skip an update. The constructor builds each price label from GameConfig.g_nBonusVal[i], so I record that same value inside the loop right after the two addChild calls. The score label is built from GameConfig.m_nScore, which has just been copied from UserInfo.nScore, so that is what I record after _lblScore is added. The bomb label is built from UserInfo.nBomb, not from the bomb level, so I record UserInfo.nBomb after lblBombNum is set up.

The price array is allocated next to the other per-item arrays and sized by the M_EFFECT_CNT field. The loop that fills it runs to GameConfig.M_EFFECT_CNT. That mismatch already exists for effects, lblItems and _lblItems, and the field's comment already requires the two counts to agree.

Recording UserInfo.nBomb rather than the level is deliberate. It preserves a subtle behaviour of the current code. If the stored bomb count and g_nBonusLevel[kEffectBomb] disagree when the shop opens, the current first frame overwrites both UserInfo.nBomb and the label with the level. With nShownBomb starting at UserInfo.nBomb, the level differs from the remembered value in exactly that case, so the label is still rewritten on the first frame. In both versions the level is the value that sticks.

The assignment UserInfo.nBomb = level stays unconditional. It is a plain field store, far cheaper than the label work, and making it conditional would risk breaking the "level wins" rule if anything else writes nBomb while the shop is up.

For the score I am adding a small private helper that takes the number, returns early if it equals the remembered score, and otherwise formats once and sets both labels. Both the restore pass and displayScore go through it. displayScore keeps its public name and keeps reading GameConfig.m_nScore, so any outside caller gets the same text. The helper shares the "$ %d" format string, which ensures the two paths can never drift apart. The restore pass keeps passing UserInfo.nScore, as it does now. For prices I inline the comparison in the restore loop, since there is only one writer.

I considered moving the bomb refresh into buy2, the only place in this layer that changes the level. That would drop it from draw entirely. I am rejecting it because draw's per-frame sync exists to catch the level however it changes, and the bonusboard added at z 200 may well alter state after buy2 returns. The compare-and-skip approach keeps draw as the single reconciling point while making its steady state nearly free.

I also considered caching the formatted strings instead of the ints. That still needs the format call on every frame to build a string to compare against, so it saves the texture work but not the allocation. Comparing ints saves both.

Here is an example. The player enters with UserInfo.nBomb 0 and level 0. Today, every frame formats "0", stores 0 into nBomb and calls lblBombNum.setString("0"). With the change, nShownBomb is 0, the level is 0, and the frame does one field store and one int comparison. Suppose buy2 then succeeds: nBomb becomes 1 and so does the level. On the next frame, 1 differs from 0, so the label gets "1" once and nShownBomb becomes 1. After that, frames are idle again. The label text seen by the player is the same as today throughout.

A second example: the player has a score of 150 and taps an item priced above that. The buy is refused and the flag is set. Today the next frame rewrites "$ 150" into both score labels and rewrites all six price pairs with unchanged text, for fourteen string updates. With the change, 150 equals nShownScore and every g_nBonusVal[n] equals nShownPrice[n], so there are zero label updates. The buttons are still rescaled to fx and fy and the flag is still cleared, because that part is untouched.

The comments have to follow the change. The note on the bomb label saying draw rewrites it every frame becomes false, and so do the comments at the top of draw about reloading score and prices and about the per-frame bomb sync. displayScore's javadoc should mention that an unchanged score is skipped.

start() still removes all children after replaceScene, and the remembered values become irrelevant at that point, so nothing there needs resetting. A test should pin down four things. First, lblBombNum shows the level after a successful bomb buy, and UserInfo.nBomb equals the level on every frame. Second, a mismatch between nBomb and the level at entry is still corrected on the first frame. Third, a refused buy with unchanged numbers leaves all label texts as they were. Fourth, displayScore after a real score change still updates both score labels.

@@ -65,6 +65,11 @@
 	 * copy to act as a shadow.
 	 */
 	Label _lblItems[];
+	/**
+	 * The price last written into lblItems[i] and _lblItems[i]. Setting a Label's string
+	 * re-renders it, so the restore pass in draw only touches the slots whose price differs.
+	 */
+	int nShownPrice[];
 	
 	public ShopScene() {
 		isTouchEnabled_ = true;
@@ -72,6 +77,7 @@
 		effects = new MenuItemImage[M_EFFECT_CNT];
 		lblItems = new Label[M_EFFECT_CNT];
 		_lblItems = new Label[M_EFFECT_CNT];
+		nShownPrice = new int[M_EFFECT_CNT];
 
 		// Entering the shop clears any pending refresh request and the selected bonus code, so
 		// draw skips its restore pass until a buy sets the flag again.
@@ -169,6 +175,7 @@
 		
 			addChild(lblItems[i], 103);
 			addChild(_lblItems[i], 101);
+			nShownPrice[i] = GameConfig.g_nBonusVal[i];
 		}
 
 	Menu menu = Menu.menu(	catapult, 
@@ -197,6 +204,7 @@
 		lblScore.setPosition(530* GameConfig.fx, 570* GameConfig.fy);
 		_lblScore.setPosition(lblScore.getPositionX() + 1, lblScore.getPositionY() - 1);
 		addChild(_lblScore, 102);
+		nShownScore = GameConfig.m_nScore;
 
 			
 	
@@ -257,10 +265,11 @@
 		lblBombNum = Label.label(strBomb1, "Marker Felt", titleFontSize);
 		lblBombNum.setColor(new CCColor3B(255, 255, 0));
 		addChild(lblBombNum, 103);
-		// The bomb count sits left of the bomb icon, 10 units above the icon row, and draw
-		// rewrites it on every frame.
+		// The bomb count sits left of the bomb icon, 10 units above the icon row. draw checks it
+		// on every frame but only rewrites it when the bomb level differs from what it shows.
 		lblBombNum.setPosition(150 * GameConfig.fx, SMALL_BONUS_Y + 10 * GameConfig.fy);
 		lblBombNum.setVisible(true);
+		nShownBomb = UserInfo.nBomb;
 	
 		
 		addChild(small_bean, 0);
@@ -286,11 +295,32 @@
 	MenuItemImage catapult;
 
 	/**
+	 * The score last written into lblScore and _lblScore, and the count last written into
+	 * lblBombNum. Both start as the values the constructor put in the labels.
+	 */
+	int nShownScore;
+	int nShownBomb;
+
+	/**
 	 * Reads GameConfig.m_nScore rather than UserInfo.nScore, so callers must set m_nScore first.
+	 * The labels are left alone when they already show that score.
 	 */
 	public void displayScore()
 	{
-		String  str=String.format("$ %d", GameConfig.m_nScore);
+		showScore(GameConfig.m_nScore);
+	}
+
+	/**
+	 * Writes nScore into both score labels unless they already show it, so repeated calls with
+	 * the same score cost one comparison instead of two label re-renders.
+	 */
+	private void showScore(int nScore)
+	{
+		if (nScore == nShownScore) {
+			return;
+		}
+		nShownScore = nScore;
+		String  str=String.format("$ %d", nScore);
 		lblScore.setString(str);
 		_lblScore.setString(str);
 	}
@@ -520,8 +550,8 @@
 	public void draw(GL10 gl)
 	{
 		// The restore pass runs once each time the flag is raised. It puts the item buttons back
-		// to full scale, clears the flag, and reloads the score from UserInfo.nScore and the
-		// prices from g_nBonusVal.
+		// to full scale, clears the flag, and brings the score (from UserInfo.nScore) and the
+		// prices (from g_nBonusVal) up to date, rewriting only the labels whose value changed.
 		if (GameConfig.nBonusFlag == 1){
 	
 
@@ -532,21 +562,28 @@
 			}
 
 			GameConfig.nBonusFlag = 0;
-			String str=String.format("$ %d", UserInfo.nScore);
-			lblScore.setString(str);
-			_lblScore.setString(str);
+			showScore(UserInfo.nScore);
 
 			for (int n=0; n<M_EFFECT_CNT; n++) {
-				String str1=String.format("$%d", GameConfig.g_nBonusVal[n]);
-				lblItems[n].setString(str1);
-				_lblItems[n].setString(str1);
+				int nPrice = GameConfig.g_nBonusVal[n];
+				if (nPrice != nShownPrice[n]) {
+					nShownPrice[n] = nPrice;
+					String str1=String.format("$%d", nPrice);
+					lblItems[n].setString(str1);
+					_lblItems[n].setString(str1);
+				}
 			}
 		}
 		
-		// Runs every frame, turning the bomb level into the bomb count in UserInfo and on the
-		// label, so g_nBonusLevel[kEffectBomb] is the value that sticks.
-		String strBomb=String.format("%d", GameConfig.g_nBonusLevel[kEffectBomb]);
-		UserInfo.nBomb = GameConfig.g_nBonusLevel[kEffectBomb];
-		lblBombNum.setString(strBomb);
+		// Runs every frame, turning the bomb level into the bomb count in UserInfo, so
+		// g_nBonusLevel[kEffectBomb] is the value that sticks. The label is only re-rendered
+		// when the level differs from the count it already shows.
+		int nBombLevel = GameConfig.g_nBonusLevel[kEffectBomb];
+		UserInfo.nBomb = nBombLevel;
+		if (nBombLevel != nShownBomb) {
+			nShownBomb = nBombLevel;
+			String strBomb=String.format("%d", nBombLevel);
+			lblBombNum.setString(strBomb);
+		}
 	}
 }
